The feed list can only be narrowed by typing text. With many countries and feeds there is no way to see at a glance which feeds are currently turned on. The user has to expand every group and scan the check marks. I want an option that narrows the list to the enabled feeds only. It should combine with whatever search text is already applied, and switching it off should bring back the full text-filtered list. Turning it on or off must not lose the search text. With the option off, everything should look and behave exactly as it does today.

Today `filter` is the only way the shown `groups` and `feeds` get narrowed, and it looks only at names. A group whose lowercased name contains the query keeps all of its feeds. Any other group keeps the feeds whose lowercased `feedName` contains the query, and the group is dropped when nothing matched. Whether a feed is checked plays no part in that. So to review what is enabled, the user has to open each group and look at the `CheckedTextView` marks one by one.

What I want is an enabled-only mode layered on top of the text filter. A feed is shown only if it passes the existing name test and is also present in the "EnabledFEEDS" preference. The adapter is where the narrowed lists are built, so the mode belongs here, next to `filter`. Re-implementing the narrowing in the activity would mean reaching into `groups` and `feeds` from outside and keeping their indexes aligned there. The activity probably only owns a search box that calls `filter(newText)`; a toggle in it can call a setter on the adapter.

Toggling the mode has to rebuild the lists with the same search text the user typed, and the adapter does not remember that text today. `filter` receives it, lowercases it and throws it away. I'll keep the raw text in a field, with null normalised to the empty string the same way the current `text == null ? "" : text` expression does. The setter then calls `filter` again with it. The field starts as the empty string and the mode starts off, and both are initialised before the constructor body runs. So the constructor's `filter("")` still shows every group with all its feeds, and the counts the tests assert for the default mode do not move.

The setter returns early when the mode does not actually change, because a rebuild in that case would only cost a pass over all feeds. There is also a plain getter, so the activity can restore the state of its toggle.

Inside `filter` I need the enabled set, and `isEnabled` rereads and splits the preference on every call. Calling it once per feed during a rebuild would parse the same string once for every feed in every group. I'll factor the parsing into a method that returns the comma-separated items as a `HashSet`, and `filter` will read it once per pass. `isEnabled` keeps its signature and becomes a lookup in that set, so it still compares whole items, and key "ab" still does not match an enabled "abc". The empty-preference case also stays the same: splitting "" yields a single empty item, and the old list and the new set both contain only that. That needs `HashSet` and `Set` imports. The header comment says the enabled state is never cached. That remains true, because the set lives only for one pass. I'll still extend the comment to mention the once-per-pass read and the remembered text.

The group rule needs care. With the mode off, a group stays when its name matches even if no feed does, and I keep exactly that. With the mode on, a disabled feed is skipped before the name test, even under a matching group. The group then stays only when at least one feed survived. Keeping a name-matched group with zero children would show an expandable header with nothing under it, and that is noise in a view meant to answer "what is on". Groups and feeds are still appended together, so their indexes stay in step.

A concrete case: take groups "en" and "it", where "it" has feeds it_news and it_sport, and EnabledFEEDS holds only "it_sport". Under the present lines, `filter("it")` keeps "it" with both feeds because the group name matches. With the mode on, the same query gives "it" with the single child it_sport. With an empty query and the mode on, "en" disappears entirely unless one of its own feeds is enabled, and "it" again has one child. With the mode off, both inputs give exactly what they give today.

Clicking a row while the mode is on raises the question of whether to rebuild immediately. If unchecking a feed removed its row at once, a mistaken click would make the feed vanish with no way to re-check it short of leaving the mode. So the click handler stays as it is: it writes through `LocalizedFeedSettings` and sets the mark from the stored preference. The unchecked row simply stays until the next `filter` call or toggle. I'll say so in the comment above `row.setChecked`. A newly checked feed can only come from such a lingering row in this mode, so there is no "appearing" case to handle.

I considered persisting the mode in the preferences so it survives restarts. That would add a stored key other code might start depending on. It is also not needed for the view's job of reviewing selections within one session, so the mode lives only in the adapter instance.

Another option was to filter in the getters: keep the lists as today and skip disabled entries in `getChildrenCount` and `getChild`. That breaks the invariant the header comment states, that every getter reads only the two narrowed lists and that their indexes line up. Doing the narrowing in `filter` keeps that invariant and leaves the getters untouched.

Edge cases: `filter(null)` with the mode on behaves like an empty query restricted to enabled feeds. A key in EnabledFEEDS that belongs to no group never shows up, since only keys from `allFeeds` are ever considered. When nothing is enabled, the mode yields zero groups, which the expandable list handles as an empty list. Feed names still come from `feedName`, which falls back to the key. So a feed without details can be found by its key text, as before.

For tests, I'd pin down several things. With the mode on and a single enabled "it_sport", the group count is 1, `getGroup(0)` is "it" and `getChild(0, 0)` is "it_sport". Switching the mode off restores the earlier counts while keeping the last search text applied. A name-matching group with no enabled feeds is hidden only in the mode. Finally, clicking an enabled row in the mode unchecks it without changing `getChildrenCount` until the next filter.

Callers see two additions, a setter and a getter for the mode, plus a public method exposing the parsed enabled keys. Everything they call today keeps its behaviour.

@@ -2,8 +2,9 @@
  * The constructor reads the resources once into allGroups and allFeeds. filter then derives groups
  * and feeds from them, and every getter reads only those two narrowed lists, whose indexes stay
  * aligned. The enabled state is never cached: each check rereads the comma-separated
- * "EnabledFEEDS" preference, and a click writes the change through LocalizedFeedSettings before
- * reading the preference back.
+ * "EnabledFEEDS" preference, filter reads it once per pass when only enabled feeds are shown, and
+ * a click writes the change through LocalizedFeedSettings before reading the preference back. The
+ * text last given to filter is kept so that switching the enabled-only mode can apply it again.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The supported languages or countries, each with its feeds. A checked feed is in the enabled
@@ -39,6 +42,12 @@
     /** The groups and feeds shown, narrowed by filter. */
     public ArrayList<String> groups = new ArrayList<String>();
     public ArrayList<ArrayList<String>> feeds = new ArrayList<ArrayList<String>>();
+
+    /** The text last passed to filter, never null, applied again when the mode below changes. */
+    public String currentText = "";
+
+    /** When true, filter keeps only the feeds in the enabled list. Off by default. */
+    public boolean showEnabledOnly = false;
 
     public CountryFeedAdapter(Context context) {
         this.context = context;
@@ -77,39 +86,72 @@
         return details != null ? details[0] : key;
     }
 
+    /** The items of the comma-separated "EnabledFEEDS" preference, reread on every call. */
+    public Set<String> enabledKeys() {
+        String enabled = preferences.getString("EnabledFEEDS", "");
+        // Holds whole comma-separated items, so key "ab" does not match an enabled "abc".
+        return new HashSet<String>(Arrays.asList(enabled.split(",")));
+    }
+
     public boolean isEnabled(String key) {
-        String enabled = preferences.getString("EnabledFEEDS", "");
-        // Compares whole comma-separated items, so key "ab" does not match an enabled "abc".
-        return Arrays.asList(enabled.split(",")).contains(key);
+        return enabledKeys().contains(key);
     }
 
     /**
      * Shows only the groups whose name contains the text, with all their feeds, and the feeds
-     * whose name contains it, under their group. An empty text shows everything.
+     * whose name contains it, under their group. An empty text shows everything. When only
+     * enabled feeds are shown, disabled feeds are left out as well, and a group is shown only if
+     * one of its enabled feeds passes.
      */
     public void filter(String text) {
+        currentText = text == null ? "" : text;
         // Both the query and the names are lowercased in the default locale, so the match ignores
         // case.
-        String query = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        String query = currentText.toLowerCase(Locale.getDefault());
+        // Read once per pass instead of once per feed; the preference does not change while the
+        // lists are rebuilt.
+        Set<String> enabled = showEnabledOnly ? enabledKeys() : null;
         groups.clear();
         feeds.clear();
         for (int i = 0; i < allGroups.size(); i++) {
             boolean groupMatches = allGroups.get(i).toLowerCase(Locale.getDefault()).contains(query);
             ArrayList<String> matching = new ArrayList<String>();
             for (String key : allFeeds.get(i)) {
+                if (enabled != null && !enabled.contains(key)) {
+                    // In enabled-only mode a disabled feed is hidden even under a matching group.
+                    continue;
+                }
                 // A matching group keeps all of its feeds, whether or not the feed names match.
                 if (groupMatches || feedName(key).toLowerCase(Locale.getDefault()).contains(query)) {
                     matching.add(key);
                 }
             }
             // A group is kept only when it or at least one of its feeds matches, and it is added
-            // to both lists together so their indexes stay in step.
-            if (groupMatches || !matching.isEmpty()) {
+            // to both lists together so their indexes stay in step. In enabled-only mode a name
+            // match alone would show an empty group, so the group needs a feed that passed.
+            boolean keep = enabled != null ? !matching.isEmpty() : groupMatches || !matching.isEmpty();
+            if (keep) {
                 groups.add(allGroups.get(i));
                 feeds.add(matching);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the enabled feeds, on top of the current text filter, or widens it back
+     * to every feed. The text last passed to filter is applied again.
+     */
+    public void setShowEnabledOnly(boolean enabledOnly) {
+        if (showEnabledOnly == enabledOnly) {
+            return;
+        }
+        showEnabledOnly = enabledOnly;
+        filter(currentText);
+    }
+
+    public boolean isShowEnabledOnly() {
+        return showEnabledOnly;
     }
 
     @Override
@@ -177,7 +219,8 @@
                     LocalizedFeedSettings.addFeed(context, preferences, key);
                 }
                 // Sets the mark from the stored preference rather than toggling it, so the row
-                // shows what was actually saved.
+                // shows what was actually saved. In enabled-only mode an unchecked row stays in
+                // place until the next filter, so a mistaken click can be undone on the spot.
                 row.setChecked(isEnabled(key));
             }
         });
